Comment rows show a "more" control next to each comment in the normal display mode, but the adapter gives it no action. Tapping it does nothing, and the hosting screens have no clean way to learn which comment was meant, for example to offer reply, copy or report options. The adapter should let a screen optionally register a handler that is told which comment's "more" control was tapped and at what position. Screens that register nothing must behave exactly as they do today. The like toggle and the white mode-1 styling must stay unchanged.

Today `convert` binds the avatar, name, content, relative time and like count, and it installs one click listener, on `tv_item_comment_like`. The layout also has `tv_item_comment_more`. The adapter touches that view only in the `mType == 1` branch, where it hides it with `View.GONE`. In every other mode the control is visible, but nothing is attached to it. The callers create the adapter with only a context and reach it through `setType` and `setCallBack`, so a screen has no hook to react to a tap on "more". The control looks interactive but is dead.

The need rests on this adapter's own job. It owns the row bindings, and it is the only place that knows which `SynCommentBean` sits behind a given holder. A screen could try to find the view itself after binding, but it would have to repeat the position bookkeeping the adapter already does. That would break as soon as rows are recycled.

I could make `StarCallBack` carry the extra event. That would force every existing implementer to add a method, and at least three activities implement that interface today. So I keep `StarCallBack` untouched and add a separate, optional listener interface with its own setter. Screens that do not care never see it. Existing calls to `setCallBack(this)` and `setType(1)` compile and behave as before, and `onStarCallBack(String, int)` keeps its signature.

The handler gets the bound comment itself rather than just its id. A "more" menu usually needs the nickname or content as well as the id, and the adapter already holds the bean. It also gets the position, so a screen can remove or update that row afterwards. I read the bean with `getDatas().get(position)`, the same way the like handler reads back its state. The two listeners then agree on which row they refer to.

There is one edge case. Unlike the like handler, which calls `mCallBack` unconditionally and needs `setCallBack` first, the new listener is optional by design. The click handler checks that a listener is registered and otherwise ignores the tap. That check keeps today's behaviour for screens that never register one: a tap on "more" with no listener does nothing, exactly as now. Passing null to the setter likewise returns the control to having no action. I install the view listener on every bind, not only when a listener exists. That way a listener registered after the first bind still takes effect for rows already on screen.

Mode 1 needs no special handling. That branch still sets `tv_item_comment_more` to `View.GONE` on every bind, so the control cannot be tapped there, and the new listener on it is harmless. The branch's comment stays true as written. The file header describes what a tap does, so I extend it with one sentence about the optional "more" handler, so that it matches.

For example, take a list of three comments in the default mode with a listener registered. A tap on "more" in the row at position 2 currently does nothing. Afterwards it calls the listener once with the bean at index 2 and the position 2. The same tap with no listener registered still does nothing and throws nothing. A tap on the like control on that row still moves flag 1 with count 5 to flag 0 with count 4, and it reports the id and flag 0 through `StarCallBack`, as before.

A test should bind a few rows and register a listener, then tap "more" on one row. It should check that the listener fires exactly once with the same bean instance and index. It should tap "more" with no listener and expect no exception and no side effects. It should check that the like toggle and its `onStarCallBack` arguments are unaffected. In mode 1, it should check that the "more" view is still gone after binding.

@@ -3,6 +3,8 @@
  * like locally on tap. A tap updates the stored item's like flag and count, refreshes the like
  * view, and then reports the comment id and new flag through StarCallBack, which must be set
  * before any tap. setType(1) switches rows to white text with the extra controls hidden.
+ * A tap on the "more" control reports the bound comment and its position through
+ * OnMoreClickListener when one is registered; without one the control has no action.
  */
 package com.fenvinex.media.adapter;
 
@@ -35,6 +37,19 @@
 
     public void setCallBack(StarCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Optional handler for taps on the "more" control of a row.
+     */
+    private OnMoreClickListener mMoreClickListener;
+
+    /**
+     * Registers the handler for taps on the "more" control. It may be set at any time; passing
+     * null leaves the control without any action, which is also the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
     }
 
     public SynCommentAdapter(Context mContext) {
@@ -85,6 +100,17 @@
                 mCallBack.onStarCallBack(getDatas().get(position).getId(), getDatas().get(position).getIsSelfZan());
             }
         });
+        // The "more" control reports the bound comment and its position. The view listener is set
+        // on every bind so a handler registered later still applies; with no handler the tap is
+        // ignored.
+        holder.setOnClickListener(R.id.tv_item_comment_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.onMoreClick(getDatas().get(position), position);
+                }
+            }
+        });
         // This styling is reapplied on every bind while the mode is 1, so recycled rows keep it
         // too.
         if (mType == 1) {
@@ -97,6 +123,17 @@
     }
 
 
+    /**
+     * Receives taps on the "more" control of a comment row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param comment  the comment bound to the tapped row
+         * @param position the adapter position of that row at bind time
+         */
+        void onMoreClick(SynCommentBean comment, int position);
+    }
+
     public interface StarCallBack {
         void onStarCallBack(String id, int isZan);
     }
